Returning to the resource grid can start several identical requests for the function list. After a failed load, a resume queues a retry, and the status check can queue another reload in the same pass. Each one posts the same query and rebuilds the whole grid. Repeated resumes while a retry is still running start even more. The page should run at most one fetch of this list at a time. A change reported during a running fetch should still be picked up once that fetch ends, and no request should be lost.

The page loads its function list through initData. Each call creates a fresh AsyncTask that posts getAppFunction with pageIndex 4. Its onPostExecute parses the reply, builds a new FctAdapter and sets it on the grid. Nothing stops a second initData call while the first is still running. Each call is a full network round trip followed by a full grid rebuild.

Two paths reach initData after the first load. In onResume, once isFirstRunPage is false, the code always queues RELOAD_STATUS and also queues RELOAD_DATA when isNormal is false. In the handler, RELOAD_STATUS asks ConfigFile.isNeedUpdate whether the list for page "4" changed. When the reply has a flag of "true" and the first load is done, it sets isNeedUpdate and queues RELOAD_DATA as well.

Take a resume after a failed load where ConfigFile reports a change. onResume queues RELOAD_STATUS and then RELOAD_DATA. When RELOAD_STATUS runs, it queues a second RELOAD_DATA behind the first. Both run initData, so two identical requests go out, and the grid is torn down and rebuilt twice in a row. The second request adds nothing the first would not have given.

The second waste comes from timing. Say the user leaves and returns while a retry is still in flight and isNormal is still false. Each onResume queues yet another RELOAD_DATA, and each one starts another AsyncTask. The in-flight request is already the retry. Its reply sets isNormal to true or false, so the new requests only add load on the server and extra main-thread work in onPostExecute. Quick back-and-forth navigation, which is how people use a launcher-style grid, makes this pile up.

I want initData itself to be the single choke point. I will keep the running task in a field. It is set when initData starts a request and cleared at the top of onPostExecute. If initData is called while that field is non-null, it only records that a reload was asked for and returns. When the running reply is handled, onPostExecute checks that record, clears it and calls initData once more. However many calls came in meanwhile, they collapse into one follow-up request.

That follow-up matters for correctness, so the call cannot simply be dropped. RELOAD_STATUS only queues a reload when ConfigFile says the list changed. The request already running may have been sent before that change was made on the server, so its reply can be stale. A single extra request after it closes that gap. Dropping the call would risk showing an old grid until the next resume that happens to report a change. The page has already stored ConfigFile's new count and time by then, so that resume might never come.

I also looked at guarding each caller. The RELOAD_DATA case in the handler, or the two places that send the message, could decide whether to fetch. But initData is also called directly from onCreate, and now from the follow-up path. Keeping the rule inside initData covers every caller the same way. All of this runs on the main thread: the handler is bound to the main looper, and onPostExecute runs there too. A plain field and a boolean are enough, with no locking.

On top of that, I will stop queueing messages that are certain to be redundant, using handler.hasMessages. In RELOAD_STATUS, RELOAD_DATA is sent only when isNeedUpdate is true and no RELOAD_DATA is already waiting. In the failed-load example, onResume's RELOAD_DATA is already in the queue when RELOAD_STATUS runs, so only one message is delivered. In onResume, RELOAD_STATUS is queued only if none is waiting. The retry RELOAD_DATA is queued only when isNormal is false, no request is running and none is queued. A running request already settles isNormal, so a retry there would only become a pending follow-up and cost a second round trip for nothing.

The order in onResume stays as it is: RELOAD_STATUS first, then the optional RELOAD_DATA. The status check still updates isLimitUse and the stored count and time on every resume where one is not already queued. I am not touching the renewal logic in RELOAD_STATUS or the payment checks in the openers. Only the scheduling of fetches changes.

Here are the two examples with their values. First, a resume after a failed load where isNeedUpdate comes back true. Today that gives two RELOAD_DATA messages, two POSTs and two setAdapter calls. With the new rules, RELOAD_STATUS sees a RELOAD_DATA already waiting and skips its own, leaving one request and one rebuild. Second, three resumes while a retry is running with isNormal false. Today that starts three more requests. With the new rules, loadTask is non-null each time, so onResume queues no retry and only the running request completes. If RELOAD_STATUS reports a change during that time, its RELOAD_DATA reaches initData, which marks a pending reload. Exactly one more request then follows the running one.

I also checked the edge cases. The first load from onCreate runs with no task in the field, so it starts as before. isFirstRunPage is still cleared in onPostExecute, so onResume stays silent until the first reply. If the running request fails, onPostExecute still sets isNormal to false and sends SERVER_ERROR. A pending follow-up then retries, which is what onResume would have asked for anyway. If a pending follow-up exists, it starts after this reply's flags and adapter are set, so the order of grid updates stays the same. The task field is cleared before the try block, so a parse exception in the reply cannot leave the page locked out of later fetches.

Assigning the task and calling execute separately keeps the field set before any callback can run. Both onPostExecute and the handler run later on the same thread, so they always see the field filled in. The generic type of the field matches the anonymous class exactly. execute with no arguments works as it does now, because doInBackground ignores its parameters.

Several comments describe behaviour that changes, so I will update them too. The class header will mention that at most one fetch runs and that calls during it fold into one follow-up. The isNormal comment will note that the retry is skipped while a fetch runs or one is queued. The example in RELOAD_STATUS will no longer claim that a true flag always queues RELOAD_DATA. The onResume comment will state the new conditions. The handler field comment, which says onPostExecute and onResume post codes there, remains true.

A Robolectric test in the style of the existing address-book test would pin this down. Make the first fetch fail so isNormal is false, then call onResume twice before the retry finishes, and assert that only one request is outstanding. Next, with ConfigFile reporting a change while a request runs, assert that exactly one extra request follows the first reply and no more. Finally, after a failing reply with nothing pending, assert that the next onResume queues a retry again, so the recovery path still works.

@@ -2,11 +2,13 @@
  * Shows a grid of resource functions for the signed-in user and opens the teaching, video,
  * subject-library or address-book screen for each tap. The function list comes from the server
  * with page index 4. onCreate reads user state and attaches the grid listener, then initData
- * fetches on an AsyncTask and fills the grid in onPostExecute. Follow-up work goes through one
- * main-thread Handler: errors show toasts, RELOAD_DATA repeats initData, and RELOAD_STATUS
- * rechecks the renewal limit and asks ConfigFile whether the list changed. onResume sends
- * RELOAD_STATUS only once a first reply has arrived. The flags isLimitUse, isGuest and isNormal
- * decide which taps work and when to reload.
+ * fetches on an AsyncTask and fills the grid in onPostExecute. At most one fetch runs at a time;
+ * calls made while it runs fold into a single follow-up fetch after its reply. Follow-up work
+ * goes through one main-thread Handler: errors show toasts, RELOAD_DATA repeats initData, and
+ * RELOAD_STATUS rechecks the renewal limit and asks ConfigFile whether the list changed. A code
+ * already waiting in the queue is not queued a second time. onResume sends RELOAD_STATUS only
+ * once a first reply has arrived. The flags isLimitUse, isGuest and isNormal decide which taps
+ * work and when to reload.
  */
 package com.es.es_edu.ui;
 
@@ -90,9 +92,19 @@
 	private Map<String, String> fncMap = null;
 	/**
 	 * False after an empty, no-school or failing reply; onResume then queues RELOAD_DATA to retry
-	 * the fetch.
+	 * the fetch, unless a fetch is already running or a RELOAD_DATA is already waiting.
 	 */
 	private boolean isNormal = false;
+	/**
+	 * The fetch started by initData while it runs, and null otherwise; it is set and cleared on
+	 * the main thread only.
+	 */
+	private AsyncTask<String, Integer, String> loadTask = null;
+	/**
+	 * Set when initData is called while loadTask runs; the reply then starts exactly one more
+	 * fetch, however many calls came in meanwhile.
+	 */
+	private boolean isReloadPending = false;
 	private static final int SERVER_ERROR = 10;
 	private static final int RELOAD_DATA = 11;
 	private static final int RELOAD_STATUS = 123;
@@ -145,14 +157,17 @@
 					}
 
 					// Example: flag "true" after the first load has finished sets isNeedUpdate,
-					// which queues RELOAD_DATA and so calls initData again.
+					// which queues RELOAD_DATA (unless one is already waiting) and so calls
+					// initData again.
 					if (fncMap.get("flag").equals("true") && !isFirstRunPage) {
 						isNeedUpdate = true;
 					} else {
 						isNeedUpdate = false;
 					}
 				}
-				if (isNeedUpdate) {
+				// A RELOAD_DATA already waiting, such as the retry onResume queues after a failed
+				// load, fetches the same list, so a second one is not queued behind it.
+				if (isNeedUpdate && !handler.hasMessages(RELOAD_DATA)) {
 					handler.sendEmptyMessage(RELOAD_DATA);
 				}
 				isFirstRunPage = false;
@@ -245,9 +260,15 @@
 	}
 
 	private void initData() {
+		// A second fetch while one runs would post the same query again and rebuild the grid
+		// twice, so the call is only remembered and served once the running reply is in.
+		if (loadTask != null) {
+			isReloadPending = true;
+			return;
+		}
 		// The request runs on a background thread, and the grid and flags change only in
 		// onPostExecute on the main thread.
-		new AsyncTask<String, Integer, String>() {
+		loadTask = new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String result = "";
@@ -276,6 +297,8 @@
 			protected void onPostExecute(String result) {
 				Log.i("BBBB", "result:" + result);
 				super.onPostExecute(result);
+				// Cleared before parsing, so a failing reply never blocks later fetches.
+				loadTask = null;
 				try {
 					// Cleared here rather than in onCreate, so status checks on resume start only
 					// after a reply.
@@ -307,8 +330,15 @@
 					isNormal = false;
 					handler.sendEmptyMessage(SERVER_ERROR);
 				}
-			}
-		}.execute();
+				// A call made while this fetch ran may ask for a list newer than this reply, so
+				// one follow-up fetch serves all such calls.
+				if (isReloadPending) {
+					isReloadPending = false;
+					initData();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	// 公共资源平台
@@ -385,11 +415,15 @@
 
 	@Override
 	protected void onResume() {
-		// Before the first reply this does nothing; afterwards RELOAD_STATUS is queued first, then
-		// RELOAD_DATA if the last load failed.
+		// Before the first reply this does nothing; afterwards RELOAD_STATUS is queued first
+		// unless one is waiting, then RELOAD_DATA if the last load failed and no fetch is running
+		// or queued, since a running fetch already decides isNormal anew.
 		if (!isFirstRunPage) {
-			handler.sendEmptyMessage(RELOAD_STATUS);
-			if (!isNormal) {
+			if (!handler.hasMessages(RELOAD_STATUS)) {
+				handler.sendEmptyMessage(RELOAD_STATUS);
+			}
+			if (!isNormal && loadTask == null
+					&& !handler.hasMessages(RELOAD_DATA)) {
 				handler.sendEmptyMessage(RELOAD_DATA);
 			}
 		}
